Drawables embedded in a rich chat message animate for as long as they keep asking for frames, and the item offers no way to hold them still. A screen that wants a quiet list, for example while it scrolls, has to let every animated picture go on redrawing its text. Let the owner of a rich message item pause that animation, resume it later, and ask which state it is in. One frame already queued may still run after pausing. Nothing requested meanwhile may be lost, cancelled frames must stay cancelled, and items that are never paused must behave as they do today.

The item acts as the callback target for drawables that sit inside the message text. When such a drawable wants its next frame, it calls scheduleDrawable with a runnable and an absolute uptime, and the present code posts that runnable to mMessageTv straight away. There is no condition on that path, so an animated drawable that asks for a new frame each time the last one runs keeps going until it stops itself or is unscheduled.

That makes the scheduling callback the natural place to intervene. A typical frame animation is a chain: the posted runnable advances the picture, which asks for a redraw, and then requests the next runnable. If the item declines to post one link, the chain rests there without the drawable having to know anything. The drawable still believes it is running, which is what I want, because resuming then only means handing back the link that was kept.

The obvious alternative is to walk the spans of the current text, find the drawables and call stop and start on them. I do not like that here. It needs knowledge of the span types and of which drawables are animatable, and starting again would probably throw some animations back to their first frame. Another option is simply to drop requests during a pause, but a dropped request breaks the chain for good: the drawable waits for a callback that never comes. So requests have to be held, not discarded.

Each held request needs its runnable and its due time. I keep them in a map from Runnable to Long, keyed by the runnable because that is also what unscheduleDrawable receives. If a drawable asks twice for the same runnable during a pause, the later time replaces the earlier one, so only one copy goes out on resume. A linked map releases the frames in a predictable order, though nothing depends strictly on it.

Take a drawable that calls scheduleDrawable at uptime 10000 with a time of 10100. The present lines compute 100 and post the runnable with that delay, whatever the screen is doing. With the new lines and no pause the same subtraction is made, in a small helper, and the delay is again 100. While paused, nothing is posted and the map holds the runnable with 10100.

Now suppose the item is resumed. At uptime 10040 the held frame is posted with a delay of 60, so a very short pause does not disturb the timing at all. At uptime 12000 the subtraction gives -1900. Android's handler treats a negative delay as zero, so the overdue frame runs at the next opportunity. The present code can already produce a negative delay when a drawable asks for a time that has passed, so this is no new situation for postDelayed.

Frames posted before the pause begins deserve a decision. Pulling them back would require tracking every posted runnable all the time and forgetting each one once it has run, which means wrapping runnables and complicating removal. I let such a frame run instead. It shows one more picture, and the request it makes next is held, so the animation settles after at most that step. If the owner resumes before the posted frame has run, nothing is held for it and the chain carries on untouched.

Cancelling has to cover both places a frame can be. Today unscheduleDrawable only removes callbacks from mMessageTv. If it stayed like that, a drawable that cancels during a pause would see its runnable come back on resume. So while paused the runnable is taken out of the map as well, and the removal from the text view always happens, since a frame posted before the pause may still be waiting there.

I leave invalidateDrawable working as it does. Suppressing redraws too would freeze more kinds of drawable, but it would also hide a picture that changes for another reason, such as one that finishes loading while the list moves. The cost is that a drawable which drives itself purely through invalidation, without scheduling frames, is not paused. I state this in the comment there so the limit is not mistaken for an oversight.

Initialisation order matters a little. The callbacks could be reached while the super constructor is still running, and at that moment the map field is still null. The flag defaults to false in that phase, and both callbacks touch the map only when the flag is true, so they behave exactly as before. That is also why the flag expresses the paused state and not an enabled one, which would need an initial value of true. The constructor keeps its signature, so RichMessageViewCreator goes on building the item with a context, isSelfMsg and conversationID as it does now.

The state belongs to the view and not to the message, so giving the item another message during a pause leaves it paused. I also do not clear held frames at that point. A drawable may be shared between texts, and losing its request would leave it stuck after resuming; releasing a frame for a drawable that is no longer shown only does what the present code would have done. The map is not synchronised, so the pause call and the callbacks belong on the main thread, which I note on the method.

A test should pin down that an item which is never paused posts with the same delay as before, that a request made during a pause is not posted until resume, and that it is then posted once. It should also cancel a held frame and check that resuming does not bring it back, and call pause and resume twice in a row to show that the repeated call changes nothing. The overdue case is worth including, with a due time well behind the clock at the moment of resuming.

@@ -4,7 +4,8 @@
  * reaches that presenter through the overridden setMessageText hook. The resulting span is passed
  * to MultiLanguageItemPresenter and finally lands in setRealContent. The item also forwards
  * drawable invalidate and schedule callbacks to the message TextView, so drawables embedded in the
- * text can redraw and animate.
+ * text can redraw and animate. The owner of the item can pause that animation, for example while a
+ * list scrolls; frames requested meanwhile are held and posted when it resumes.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -23,6 +24,9 @@
 import com.nd.module_im.im.widget.chat_listitem.item_presenter.impl.MultiLanguageItemPresenter;
 import com.nd.module_im.im.widget.chat_listitem.item_presenter.impl.RichItemPresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 /**
@@ -33,6 +37,12 @@
 
     private RichItemPresenter mRichItemPresenter;
     private MultiLanguageItemPresenter mMultiLanguageItemPresenter;
+    // Frames that embedded drawables requested during a pause, each with the uptime it is due at.
+    // Empty whenever the animation is not paused.
+    private final Map<Runnable, Long> mHeldFrames = new LinkedHashMap<>();
+    // False by default, so a drawable callback that arrives while the parent constructor is still
+    // running does not touch mHeldFrames before it exists.
+    private boolean mDrawableAnimationPaused;
 
     public ChatItemView_Rich(Context context, boolean isSelf, String conversationId) {
         super(context, isSelf, conversationId);
@@ -76,7 +86,8 @@
 
     @Override
     public void invalidateDrawable(Drawable drawable) {
-        // Only a visible text view is redrawn when an embedded drawable changes.
+        // Only a visible text view is redrawn when an embedded drawable changes. A pause does not
+        // stop this, so a picture that changes without a scheduled frame still shows up.
         if (mMessageTv.getVisibility() == View.VISIBLE) {
             mMessageTv.invalidate();
         }
@@ -84,13 +95,21 @@
 
     @Override
     public void scheduleDrawable(Drawable drawable, Runnable runnable, long time) {
-        // The drawable gives an absolute uptime, so subtracting SystemClock.uptimeMillis() turns
-        // it into the relative delay postDelayed expects.
-        mMessageTv.postDelayed(runnable, time - SystemClock.uptimeMillis());
+        if (mDrawableAnimationPaused) {
+            // Held, not dropped: the drawable waits for this frame before it asks for another.
+            mHeldFrames.put(runnable, time);
+            return;
+        }
+        postFrame(runnable, time);
     }
 
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (mDrawableAnimationPaused) {
+            // A cancelled frame must not come back when the animation resumes.
+            mHeldFrames.remove(what);
+        }
+        // A frame posted before the pause may still be waiting on the text view.
         mMessageTv.removeCallbacks(what);
     }
 
@@ -105,4 +124,40 @@
             mMessageTv.setText(realContent);
         }
     }
+
+    /**
+     * Pauses or resumes the scheduled frames of the drawables embedded in the text. Call it on the
+     * main thread.
+     * <p>
+     * A frame that is already posted when the pause begins still runs. The state belongs to this
+     * view, so it stays in force when the item is given another message.
+     *
+     * @param paused true to hold new frames, false to post the held ones and go on as usual
+     */
+    public void setDrawableAnimationPaused(boolean paused) {
+        if (mDrawableAnimationPaused == paused) {
+            return;
+        }
+        mDrawableAnimationPaused = paused;
+        if (!paused) {
+            releaseHeldFrames();
+        }
+    }
+
+    public boolean isDrawableAnimationPaused() {
+        return mDrawableAnimationPaused;
+    }
+
+    private void releaseHeldFrames() {
+        for (Map.Entry<Runnable, Long> frame : mHeldFrames.entrySet()) {
+            postFrame(frame.getKey(), frame.getValue());
+        }
+        mHeldFrames.clear();
+    }
+
+    private void postFrame(Runnable runnable, long time) {
+        // The drawable gives an absolute uptime, so subtracting SystemClock.uptimeMillis() turns
+        // it into the relative delay postDelayed expects. An overdue frame runs as soon as possible.
+        mMessageTv.postDelayed(runnable, time - SystemClock.uptimeMillis());
+    }
 }
